Tests that wait for MainActivity to reach a given screen each write their own condition around the current fragment, then cast the result by hand. When the wait times out, the failure only says what was awaited, never which screen was actually showing, so a wrong navigation is hard to diagnose. The robot should offer a typed wait for a screen whose timeout message names the fragment that was on display.

Today waitFor idles the main looper in 100 ms steps and checks the condition after each step. Once the clock passes the deadline, its assertTrue fails with "timed out waiting for " plus the description. That message says only what was expected. For screen waits, such as the one for EventFragment, the caller then has no idea whether the app was still on the discover list, on a detail fragment, or had no fragment at all. Callers also repeat the pattern AppRobot.current(main) instanceof X and then cast, and current() hands back a plain Fragment.

I want a wait that accepts a fragment class, waits until the fragment container holds an instance of it, and returns it already typed. Type checking goes through Class.isInstance and Class.cast, so it needs no unchecked casts. To report what was seen, waitFor itself has to be able to describe the state when it times out. I'm adding an overload that also takes a Supplier<String>. It is asked for a description only once, at the moment of the timeout, and not on every pass. The existing three-argument waitFor delegates to it with a supplier that returns null. When the description is null, the message stays exactly "timed out waiting for " + what, and it is still an AssertionError, as assertTrue throws today. So the waits for the carousel and the last trips fail the same way as before. I considered simply folding the current fragment's name into the `what` text at the call site. That would capture the state when the wait begins, not when it ends, so it would name the wrong screen.

The loop keeps its order: idle, then test the condition, then the deadline check, then the 20 ms sleep. A condition that becomes true on the last pass still wins before the timeout fires. The screen wait must handle a null current fragment, because findFragmentById gives null before a fragment is committed. isInstance(null) is false, so the wait continues, and the description says "no screen" instead of throwing. The two forms take different numbers of arguments, so lambdas passed to either form are unambiguous. java.util.function.Supplier needs an import.

Here are two examples. Say a test waits for EventFragment for 10000 ms while the app stays on DiscoverParisRecyclerFragment. Currently it fails with "timed out waiting for the events screen". With the new wait it fails with "timed out waiting for the EventFragment screen (saw the DiscoverParisRecyclerFragment screen)". If the container is still empty, the message ends with "(saw no screen)". If EventFragment shows up after three passes, the call returns that EventFragment, typed, and needs no cast.

A test should exercise both paths. It should start the app, wait for the first screen by its class and check that the returned object is usable without a cast. It should also wait briefly for a screen that never appears and check that the AssertionError message names the screen actually shown.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the app as a person does, from its launcher activity, and waits on its threads. */
 public final class AppRobot {
@@ -29,19 +30,37 @@
 
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, () -> null, timeoutMs);
+    }
+
+    /** As waitFor, telling on timeout what was seen instead (when seen gives something). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String state = seen.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : " (saw " + state + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until MainActivity shows a fragment of the given type, and gives that fragment. */
+    public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type, long timeoutMs) {
+        waitFor("the " + type.getSimpleName() + " screen", () -> type.isInstance(current(activity)), () -> {
+            Fragment shown = current(activity);
+            return shown == null ? "no screen" : "the " + shown.getClass().getSimpleName() + " screen";
+        }, timeoutMs);
+        return type.cast(current(activity));
     }
 
     /**
